The number and date getter paths in the sort tests cannot fail in the ways that matter. Every getter returns a value that grows with n, in step with sortOrder, and every value is a single digit. A sorter that ignored the getter path and fell back to sortOrder would still pass. So would one that compared numbers by their text. The same holds when a locale is given, which should change only how strings compare. The tests should catch all three mistakes, and ReflectionUtil's number results should also be checked against a value that differs from n.

Today Item derives every key from its one number n: sortOrder returns n, and getInt, getLong, getDouble, getFloat and getDate each return n or n seconds as a date. The list from items() holds the values 1 to 5. In sortsByEachKeyTypeBothWays, each getter path is expected to give "12345" ascending and "54321" descending. Those are exactly the strings the plain sortOrder sort produces a few lines above.

That is the weakness. The expected results for a getter path are the same as for no path at all. If SortUtil dropped the path and sorted by sortOrder, every one of those fifteen assertions would still pass. They also cannot tell numeric comparison from textual comparison, because single digits order the same either way: "1" < "2" < "5" as text and 1 < 2 < 5 as numbers. Doubles and floats written out ("1.0", "2.0") behave the same. So a sorter that turned number keys into strings before comparing would pass too.

The string chain test does tell path from sortOrder apart, since "31524" differs from "12345". It covers only strings, though. The locale variants have the same blind spot for numbers: nothing checks that a number or date key stays compared by value when a collator is in play. If SortUtil converted keys to strings once it has a locale, it would sort -1, 10, 100 as text and no test would notice.

The direct fix is to give the number and date getters a value of their own, independent of n. I add a long field key to Item with a three-argument constructor. The existing two-argument constructor delegates with key equal to n, so items() and every existing expectation stay exactly as they are.

sortOrder and getFlag keep reading n, getName keeps reading name, and the five number and date getters read key. getInt casts to int, getDouble casts to double, getFloat relies on the implicit long-to-float widening, and getDate multiplies key by 1000L. The class comment and the getDate comment say n today, so they change to say key. The file's header comment claims that every key grows with n, which stops being true, so it gets mended to describe the second list.

I considered a second Item class instead, but the sorter is reached through getter names, not types. Sharing one class keeps all the getters in one place. It also lets the reflection test use the same class.

The new list, keyed(), has n from 1 to 5 in list order, with keys 10, 9, 100, -1, 2. I chose these so that each of the three candidate orders gives a different digit string:

- By value, the keys run -1 (n 4), 2 (n 5), 9 (n 2), 10 (n 1), 100 (n 3). So a correct ascending sort gives "45213", and descending gives "31254".
- By text, the keys run "-1" < "10" < "100" < "2" < "9", since '-' is below '1' and "10" is a prefix of "100". That order gives "41352", and the Double and Float forms ("-1.0", "10.0", …) order the same way.
- By sortOrder, the result is "12345".

The negative value also checks that the sign is honoured, and 100 against 10 checks that length does not matter. There are no equal keys. That is deliberate, since nothing in the file says how SortUtil orders ties when descending, and I do not want the test to depend on it. Dates from negative seconds fall before 1970 and still order by time. I make no claim about their text form, which depends on the time zone. The value order alone fixes the expected result.

In sortsByEachKeyTypeBothWays, after the existing loop, I add a loop over the same five getters on keyed(). It covers the default, ascending and descending overloads, expecting "45213", "45213" and "31254". Before the loop I assert that the pathless sort of keyed() gives "12345". That shows on the same data that the path result must differ from the sortOrder result.

In sortsStringsByCharCodeOrByLocaleThroughAChain, I add the same getters with Locale.ENGLISH, both without an order and with DESCENDING. The expectations are still "45213" and "31254". This pins down that a locale affects only string comparison, which matches the existing check that a locale without a path keeps sortOrder. It is probably how SortUtil already chooses its comparator, but that still has to be checked against it when the test runs. If it fails, that failure is the bug this test exists to expose.

ReflectionUtil gets a matching sharpening. Today invokeObject("sortOrder") returns 7, and the number getters on that item also return 7, so a mix-up between members would go unnoticed. With new Item(7, "x", -1), invokeObject("getLong") must return the boxed -1L, and the chain getSelf then getInt must return -1. These compare through assertEquals(Object, Object), the same way the existing check against 7 does, so the boxed types must be Long and Integer.

Existing callers of the two-argument constructor and every existing assertion keep their results. The one item used for invokeAndAppend still has key 7, so "7x" still holds. No check is loosened or dropped. The new ones cover path use, numeric versus textual order, sign and magnitude, and locale independence for every number and date getter.

@@ -1,8 +1,10 @@
 /*
  * Tests SortUtil's sorting of Item lists, ascending or descending. The key is the sortOrder method
  * when no getter path is given, or else a path of getter names, and strings compare by char code
- * or by a locale's collator. It also tests ReflectionUtil, which follows such paths. Every key
- * grows with n, so each result is checked as the digits of n in list order.
+ * or by a locale's collator. It also tests ReflectionUtil, which follows such paths. Each result is
+ * checked as the digits of n in list order. In the first list every key grows with n; a second list
+ * gives the number and date getters keys of their own, out of step with n and with their text, so
+ * a sorter that ignored the path or compared numbers as strings would fail.
  */
 package com.syrotro.utils.ListSorter;
 
@@ -20,25 +22,34 @@
 
 public class SortUtilTest {
 
-    /** One item; every key type is reached from the same number n, the name also through a chain. */
+    /**
+     * One item. sortOrder and the flag come from n, the number and date getters from key, which is
+     * n unless given; the name is also reached through a chain.
+     */
     public static class Item {
         final int n;
         final String name;
+        final long key;
 
         Item(int n, String name) {
+            this(n, name, n);
+        }
+
+        Item(int n, String name, long key) {
             this.n = n;
             this.name = name;
+            this.key = key;
         }
 
         public int sortOrder() { return n; }
-        public Integer getInt() { return n; }
-        public long getLong() { return n; }
-        public Double getDouble() { return (double) n; }
-        public float getFloat() { return n; }
+        public Integer getInt() { return (int) key; }
+        public long getLong() { return key; }
+        public Double getDouble() { return (double) key; }
+        public float getFloat() { return key; }
         /**
-         * Seconds are turned to milliseconds, so a larger n gives a later date.
+         * Seconds are turned to milliseconds, so a larger key gives a later date.
          */
-        public Date getDate() { return new Date(n * 1000L); }
+        public Date getDate() { return new Date(key * 1000L); }
         public String getName() { return name; }
         public Item getSelf() { return this; }
         public boolean getFlag() { return n > 1; }
@@ -49,6 +60,13 @@
         // the names mix case, an accent and a shared prefix.
         return new ArrayList<>(Arrays.asList(new Item(2, "b"), new Item(3, "B"), new Item(1, "ab"),
                 new Item(4, "é"), new Item(5, "abc")));
+    }
+
+    private static List<Item> keyed() {
+        // Keys in n order: 10 9 100 -1 2. By value they run -1 2 9 10 100, giving 45213; written out
+        // as numbers they run -1 10 100 2 9, which would give 41352; sortOrder gives 12345.
+        return new ArrayList<>(Arrays.asList(new Item(1, "k", 10), new Item(2, "k", 9),
+                new Item(3, "k", 100), new Item(4, "k", -1), new Item(5, "k", 2)));
     }
 
     private static String ns(List<Item> list) {
@@ -68,6 +86,14 @@
             assertEquals(getter, "12345", ns(SortUtil.sort(items(), path)));
             assertEquals(getter, "12345", ns(SortUtil.sort(items(), path, OrderType.ASCENDING)));
             assertEquals(getter, "54321", ns(SortUtil.sort(items(), path, OrderType.DESCENDING)));
+        }
+        // The same getters on keys of their own must follow the key values, not n and not their text.
+        assertEquals("12345", ns(SortUtil.sort(keyed())));
+        for (String getter : new String[]{"getInt", "getLong", "getDouble", "getFloat", "getDate"}) {
+            String[] path = {getter};
+            assertEquals(getter, "45213", ns(SortUtil.sort(keyed(), path)));
+            assertEquals(getter, "45213", ns(SortUtil.sort(keyed(), path, OrderType.ASCENDING)));
+            assertEquals(getter, "31254", ns(SortUtil.sort(keyed(), path, OrderType.DESCENDING)));
         }
         // unsupported key type: all compare equal, order kept
         assertEquals("23145", ns(SortUtil.sort(items(), new String[]{"getFlag"})));
@@ -89,6 +115,12 @@
         // a locale without a path keeps the sortOrder method
         assertEquals("12345", ns(SortUtil.sort(items(), Locale.ENGLISH)));
         assertEquals("54321", ns(SortUtil.sort(items(), OrderType.DESCENDING, Locale.ENGLISH)));
+        // a locale leaves number and date keys compared by value, not as text
+        for (String getter : new String[]{"getInt", "getLong", "getDouble", "getFloat", "getDate"}) {
+            String[] path = {getter};
+            assertEquals(getter, "45213", ns(SortUtil.sort(keyed(), path, Locale.ENGLISH)));
+            assertEquals(getter, "31254", ns(SortUtil.sort(keyed(), path, OrderType.DESCENDING, Locale.ENGLISH)));
+        }
     }
 
     @Test
@@ -96,6 +128,10 @@
         Item item = new Item(7, "x");
         assertEquals("x", ReflectionUtil.invokeObject(new String[]{"getSelf", "getName"}, item, null));
         assertEquals(7, ReflectionUtil.invokeObject("sortOrder", item, null));
+        // number getters read the key, which here differs from n
+        Item keyedItem = new Item(7, "x", -1);
+        assertEquals(-1L, ReflectionUtil.invokeObject("getLong", keyedItem, null));
+        assertEquals(-1, ReflectionUtil.invokeObject(new String[]{"getSelf", "getInt"}, keyedItem, null));
         // Each getter runs on the item, not on the previous result, and the results are joined: 7
         // then x.
         assertEquals("7x", ReflectionUtil.invokeAndAppend(new String[]{"getInt", "getName"}, item, null));
